A quick horizontal flick that ends before the finger has travelled the full swipe threshold does nothing, so changing game platform always takes a long drag. A short, fast flick should also switch to the previous or next platform when the finger lifts. Taps, slow short drags, cancelled gestures and touches a child has already handled on release must not trigger it.

The gesture loop follows one pointer and adds its movement to totalDrag, and it leaves as soon as change.pressed is false. The release therefore decides nothing: whatever total has built up by then is discarded. Speed is not measured anywhere in the loop, so a fast flick that stops short of the threshold is treated exactly like a hesitant nudge of the same length. Lowering the threshold would make flicks work, but it would also make slow, accidental drags switch platform.

I prefer to judge the release by where the finger is heading. A VelocityTracker, started with the down change and fed every later change of the same pointer, gives the velocity at lift. I project the drag forward by a tenth of a second at that velocity and pass the projected total to GamePlatformSwipePolicy.resolveDirection with the same thresholdPx. That way the existing policy still decides what counts as horizontal and far enough, and no second set of angle or distance rules appears here. The only new tuning value is the projection time.

Take a threshold of 48 px, a total of (30, 5) at release and a velocity of (600, 50) px/s. Today the loop breaks at the release and no callback runs. With the projection, (60, 5) is added and the policy receives (90, 10), which is well past 48 and mostly horizontal, so it should resolve to Previous. If the same drag ends at (50, 0) px/s, the policy receives (35, 5), which is still short of the threshold, so nothing happens.

Three guards are needed. The total must exceed viewConfiguration.touchSlop, otherwise the jitter of a quick tap could be projected into a swipe. The horizontal velocity must have the same sign as totalDrag.x; otherwise a total of (30, 5) released at (-900, 0) px/s would project to (-60, 5) and move opposite to the visible drag. Finally, a consumed release is ignored. Compose delivers a cancelled gesture that way, and a child that accepts the touch as a tap also consumes it, so one touch does not both activate a child and change platform. The cost is that a flick which a clickable child still accepts as a tap does not navigate, and I think the child should win there.

The rule of at most one navigation per gesture has to hold, and it does because the release branch always ends in a break after calling at most one callback. Nothing is consumed by the new code, and the function's parameters stay as they are. A test should pin down a short fast flick in each direction, a slow drag of the same length, a reversed flick, a fast vertical flick, a cancelled gesture, and a long swipe that still navigates only once.

@@ -18,9 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.obnelia.launcher.R
+
+// How far ahead a drag is projected at its release velocity to recognise a short, fast flick.
+private const val FLICK_PROJECTION_SECONDS = 0.1f
 
 @Composable
 internal fun Modifier.gamePlatformSwipeNavigation(
@@ -40,10 +45,12 @@
     val handlePointer = remember(thresholdPx, currentOnPreviousPlatform, currentOnNextPlatform) {
         PointerInputEventHandler {
             awaitEachGesture {
-                val pointerId = awaitFirstDown(
+                val down = awaitFirstDown(
                     requireUnconsumed = false,
                     pass = PointerEventPass.Final,
-                ).id
+                )
+                val pointerId = down.id
+                val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
                 var totalDrag = Offset.Zero
                 var navigated = false
                 // At most one navigation per gesture; stops when the pointer lifts or disappears.
@@ -52,7 +59,31 @@
                     // The gesture ends when the tracked pointer is missing from an event; other
                     // pointers are ignored.
                     val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-                    if (!change.pressed) break
+                    velocityTracker.addPointerInputChange(change)
+                    if (!change.pressed) {
+                        val velocity = velocityTracker.calculateVelocity()
+                        // A consumed release was handled by a child or belongs to a cancelled
+                        // gesture. A flick must also leave the touch slop and keep its direction.
+                        val isFlick = !change.isConsumed &&
+                            totalDrag.getDistance() > viewConfiguration.touchSlop &&
+                            totalDrag.x * velocity.x > 0f
+                        if (isFlick) {
+                            val projection =
+                                Offset(velocity.x, velocity.y) * FLICK_PROJECTION_SECONDS
+                            when (
+                                GamePlatformSwipePolicy.resolveDirection(
+                                    totalDrag = totalDrag + projection,
+                                    thresholdPx = thresholdPx,
+                                )
+                            ) {
+                                GamePlatformSwipeDirection.Previous ->
+                                    currentOnPreviousPlatform.value()
+                                GamePlatformSwipeDirection.Next -> currentOnNextPlatform.value()
+                                null -> Unit
+                            }
+                        }
+                        break
+                    }
                     val positionChange = change.positionChange()
                     if (positionChange != Offset.Zero) {
                         totalDrag += positionChange
